The booklet only opens when the field code matches one of the six known codes exactly, including letter case. A code such as "AB", or one with a stray space around it, whether passed in by the activity or read back from the stored configuration, leaves the fragment with no page list. The first page then crashes instead of showing the field's booklet. Field codes should be accepted regardless of letter case and surrounding whitespace, and still map to the same lower-case asset folders. Unknown codes should behave as they do today.

The constructor that takes a field code runs six separate blocks, one per known code. Each block compares the argument with field.equals against a lower-case literal: "ab", "abac", "abs", "mbn", "mbs" or "mse". On a match it builds an eleven-entry array and wraps it with Arrays.asList into mListHtmlArray. The javadoc says so plainly: codes must match exactly, including case. Anything else leaves mListHtmlArray null.

That null is not harmless. In onCreateView, a null list makes the fragment build a temporary instance from Configs.getInstance(getActivity()).getImportedFieldDB() and take its list. If that stored code has the same casing problem, the list is still null. Then any position from 2 to 12 reaches mListHtmlArray.get(calcPosition) and throws a NullPointerException. The code is compared in only one way, and a difference in case is enough to crash the booklet.

The field code comes from the activity, which passes mField straight to this constructor, and on re-creation it comes from the imported configuration. Neither path is shown to lower-case or trim the value first. A value read from a database or an import is probably where an upper-case or padded code would come from. The fragment is the place that knows the asset folders are lower case, so it should normalise the code itself rather than trust every caller.

Take two examples. With "AB", none of the six equals calls match, so mListHtmlArray stays null. At position 2, calcPosition is 0 and mListHtmlArray.get(0) fails. After the change, "AB" is trimmed and lower-cased to "ab" and is found among the known codes. Index 0 becomes "file:///android_asset/root_ab/dados.html", exactly what "ab" gives today. With "mse " (trailing space), today's code again matches nothing. Afterwards it becomes "mse", and index 9 is "file:///android_asset/root_mse/folha-rosto.html".

The simplest fix the code suggests is to swap each equals for equalsIgnoreCase in the six blocks. I don't want that. It leaves six near-identical eleven-line arrays that differ only in the folder name. It does nothing about whitespace. And the next change to the page list still has to be made six times. The six blocks already differ only in the code that appears inside the folder path. So it is cleaner to normalise the code once, check it against a single list of known codes, and build the eleven URLs once from that folder.

The other option is to build the folder from whatever code arrives, with no known-code check. That would turn an unknown code like "xy" into URLs under "root_xy", which don't exist. It would also break the documented contract that the list stays null for codes outside the six. I keep the six codes in one private array, KNOWN_FIELDS, and return early when the normalised code is not in it. Unknown codes leave mListHtmlArray null exactly as before.

The folder path must use the normalised code, not the raw argument. Asset paths are case-sensitive, so "root_AB" would not resolve even though "AB" now counts as known. So the folder is "file:///android_asset/root_" plus the lower-cased, trimmed code plus a slash. The nine HTML page names are appended in the current order: dados, mapa, msg, metas, calendario, eventos, instituicoes, sobre, then folha-rosto at index 9. The two drawables stay at indexes 8 and 10, unchanged and shared by every code, as the constructor javadoc promises.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i. None of today's six codes has an I, but a locale-dependent comparison on identifiers is a trap I don't want to leave behind. That means importing java.util.Locale. Arrays and List are still needed, both for the page list and for the contains check on KNOWN_FIELDS.

A null field argument currently throws a NullPointerException at the first field.equals call. With the change it throws the same exception at field.trim(). I'm not adding a null guard; that would be a separate decision, and callers that pass null today get the same failure. The empty string, and a string of only spaces, normalise to "", which is not a known code. Both leave the list null, as today.

For the six codes as they are passed today, in lower case with no spaces, the resulting list holds the same eleven strings in the same order. Arrays.asList still gives a fixed-size list, so I keep the comment that explains this. mListHtmlArray stays private, and onCreateView still reads it from a temporary instance. That path now benefits too: a stored code of "ABS" yields the abs pages instead of a null list.

The comments have to follow the behaviour. The header comment gets a sentence saying the field code is matched regardless of case and surrounding spaces. The javadoc on mListHtmlArray must no longer say it stays null for anything other than an exact known code; it now stays null only for codes that are unknown after normalising. The constructor javadoc currently ends with "Codes must match exactly, including case." That becomes false, so I replace it with a description of the normalisation. The comment in onCreateView about the temporary instance also gets a note that the stored code goes through the same case-insensitive mapping.

Nothing in onCreateView's index arithmetic changes. calcPosition is still position minus 2, and the branches for 0 to 7, 8, 9 and 10 still read the list and the webview_array title at the same index. The null title for out-of-range positions is a separate matter and stays as it is. The activity's call, new WebViewFragment(mField) followed by putting WEBVIEWS_NUMBERS into the arguments, still compiles and gets the same fragment for every code it passes today.

A test should pin down several things. For each of the six lower-case codes, the list must equal today's list entry for entry, with index 8 as "file:///android_res/drawable/capa_tablet.png" and index 10 as "file:///android_res/drawable/contra_capa.png". "AB", " Mbn " and "MSE" must give the same lists as their lower-case forms. "xy", "" and " " must leave the list null. A null argument must still throw NullPointerException.

A further test could run under a Turkish default locale to confirm that upper-case input still maps to the right folders. Those are the places where the new behaviour differs from the old, or where it must not.

@@ -3,7 +3,8 @@
  * of eleven URLs: nine HTML assets in that field's asset folder and two drawable images shared by
  * every field. onCreateView maps the page position from the arguments to an index into that list
  * and into the webview_array titles. It then loads the URL and sets the activity title. A fragment
- * re-created without a field rebuilds the list from the field stored in Configs.
+ * re-created without a field rebuilds the list from the field stored in Configs. Field codes are
+ * matched regardless of letter case and surrounding spaces.
  */
 package org.valtevel.agenda.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.valtevel.agenda.util.Configs;
 
@@ -32,8 +34,12 @@
 	WebView mWebview;
 	ImageView mImage;
 	/**
-	 * Stays null when the constructor is not given one of the six known codes, and for fragments
-	 * built by the no-argument constructor.
+	 * Field codes that have their own asset folder, named root_ followed by the code.
+	 */
+	private static final String[] KNOWN_FIELDS = { "ab", "abac", "abs", "mbn", "mbs", "mse" };
+	/**
+	 * Stays null when the constructor is not given one of the six known codes (after trimming
+	 * and lower-casing), and for fragments built by the no-argument constructor.
 	 */
 	private List<String> mListHtmlArray = null;
 
@@ -47,105 +53,32 @@
 	/**
 	 * Each known code fills mListHtmlArray with the same eleven pages in the same order, differing
 	 * only in the asset folder. Index 8 and index 10 point to the same drawables for every code.
-	 * Codes must match exactly, including case.
+	 * The code is trimmed and lower-cased before matching, so "AB" or " ab " select the same
+	 * root_ab folder as "ab".
 	 */
 	public WebViewFragment(String field) {
 
-		if (field.equals("ab")) {
-			String[] mABarray = { "file:///android_asset/root_ab/dados.html",
-					"file:///android_asset/root_ab/mapa.html",
-					"file:///android_asset/root_ab/msg.html",
-					"file:///android_asset/root_ab/metas.html",
-					"file:///android_asset/root_ab/calendario.html",
-					"file:///android_asset/root_ab/eventos.html",
-					"file:///android_asset/root_ab/instituicoes.html",
-					"file:///android_asset/root_ab/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_ab/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			// Arrays.asList gives a fixed-size list backed by the array, so entries can be read
-			// but not added or removed.
-			mListHtmlArray = Arrays.asList(mABarray);
+		String code = field.trim().toLowerCase(Locale.US);
+		if (!Arrays.asList(KNOWN_FIELDS).contains(code)) {
+			return;
 		}
 
-		if (field.equals("abac")) {
-			String[] mABACarray = {
-					"file:///android_asset/root_abac/dados.html",
-					"file:///android_asset/root_abac/mapa.html",
-					"file:///android_asset/root_abac/msg.html",
-					"file:///android_asset/root_abac/metas.html",
-					"file:///android_asset/root_abac/calendario.html",
-					"file:///android_asset/root_abac/eventos.html",
-					"file:///android_asset/root_abac/instituicoes.html",
-					"file:///android_asset/root_abac/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_abac/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			mListHtmlArray = Arrays.asList(mABACarray);
-		}
-		if (field.equals("abs")) {
-			String[] mABSarray = { "file:///android_asset/root_abs/dados.html",
-					"file:///android_asset/root_abs/mapa.html",
-					"file:///android_asset/root_abs/msg.html",
-					"file:///android_asset/root_abs/metas.html",
-					"file:///android_asset/root_abs/calendario.html",
-					"file:///android_asset/root_abs/eventos.html",
-					"file:///android_asset/root_abs/instituicoes.html",
-					"file:///android_asset/root_abs/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_abs/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			mListHtmlArray = Arrays.asList(mABSarray);
-		}
-
-		if (field.equals("mbn")) {
-			String[] mMBNarray = {
-					"file:///android_asset/root_mbn/dados.html",
-					"file:///android_asset/root_mbn/mapa.html",
-					"file:///android_asset/root_mbn/msg.html",
-					"file:///android_asset/root_mbn/metas.html",
-					"file:///android_asset/root_mbn/calendario.html",
-					"file:///android_asset/root_mbn/eventos.html",
-					"file:///android_asset/root_mbn/instituicoes.html",
-					"file:///android_asset/root_mbn/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_mbn/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			mListHtmlArray = Arrays.asList(mMBNarray);
-		}
-
-		if (field.equals("mbs")) {
-			String[] mMBSarray = {
-					"file:///android_asset/root_mbs/dados.html",
-					"file:///android_asset/root_mbs/mapa.html",
-					"file:///android_asset/root_mbs/msg.html",
-					"file:///android_asset/root_mbs/metas.html",
-					"file:///android_asset/root_mbs/calendario.html",
-					"file:///android_asset/root_mbs/eventos.html",
-					"file:///android_asset/root_mbs/instituicoes.html",
-					"file:///android_asset/root_mbs/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_mbs/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			mListHtmlArray = Arrays.asList(mMBSarray);
-		}
-
-		if (field.equals("mse")) {
-			String[] mMSEArray = {
-					"file:///android_asset/root_mse/dados.html",
-					"file:///android_asset/root_mse/mapa.html",
-					"file:///android_asset/root_mse/msg.html",
-					"file:///android_asset/root_mse/metas.html",
-					"file:///android_asset/root_mse/calendario.html",
-					"file:///android_asset/root_mse/eventos.html",
-					"file:///android_asset/root_mse/instituicoes.html",
-					"file:///android_asset/root_mse/sobre.html",
-					"file:///android_res/drawable/capa_tablet.png",
-					"file:///android_asset/root_mse/folha-rosto.html",
-					"file:///android_res/drawable/contra_capa.png" };
-			mListHtmlArray = Arrays.asList(mMSEArray);
-		}
-
+		// The folder is built from the normalised code because asset paths are case-sensitive.
+		String folder = "file:///android_asset/root_" + code + "/";
+		String[] mFieldArray = { folder + "dados.html",
+				folder + "mapa.html",
+				folder + "msg.html",
+				folder + "metas.html",
+				folder + "calendario.html",
+				folder + "eventos.html",
+				folder + "instituicoes.html",
+				folder + "sobre.html",
+				"file:///android_res/drawable/capa_tablet.png",
+				folder + "folha-rosto.html",
+				"file:///android_res/drawable/contra_capa.png" };
+		// Arrays.asList gives a fixed-size list backed by the array, so entries can be read
+		// but not added or removed.
+		mListHtmlArray = Arrays.asList(mFieldArray);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -171,7 +104,8 @@
 
 		if (mListHtmlArray == null) {
 			// A temporary instance runs the constructor's code-to-list mapping for the stored
-			// field, and only its list is kept.
+			// field, matching it regardless of case and surrounding spaces, and only its list
+			// is kept.
 			mListHtmlArray = new WebViewFragment(Configs.getInstance(getActivity())
 					.getImportedFieldDB()).mListHtmlArray;
 		}
